The update check always reads its JSON from the first pre element on the update page. If the page shows another pre block first, such as a changelog or a code sample, that block's text goes to the JSON parser. The check then fails, logs an error and reports no update, even though the settings block is present further down. A caller should be able to say which element holds the update JSON, for example by id or class. The current behaviour should remain the default, so the existing call from the fragment keeps working exactly as it does now.

Today `invokeSuspend` fetches the update URL and parses the body with Ksoup. It then calls `select("pre")` and keeps element 0. If that element's text is blank, the result is null. Otherwise the text goes straight to `JSON.parseObject` as a `SettingsState`. The string `"pre"` is hard-coded at the only place the document is queried, and nothing on the instance can change it. So the class assumes the JSON block is the first pre element in document order.

That assumption is brittle for a page meant to be read by people as well. Take a body of `<pre>1.2.0: bug fixes</pre><pre id="settings">{...}</pre>`. Under the present lines the first entry's text is "1.2.0: bug fixes". It is not blank, so it reaches `parseObject`. The existing comment already says malformed JSON throws there. The throw is caught by the outer catch and wrapped in `Result.Failure`, then logged under "MineFragment", and the method returns null. The real settings block in the second pre is never looked at. The user sees no update, and the log shows a parse failure that has nothing to do with the data actually published.

I want the element to be selectable. A CSS selector is the natural unit, because `select` already takes one. A selector like `pre#settings` or `pre.update` lets the page mark the block, and it even allows a non-pre element if the page uses one. The alternative suggested by the code itself would be scanning every matched pre and taking the first non-blank or the first that parses. That guesses at intent: it would turn a changelog that happens to be valid JSON into settings, and it would run the parser once per block. Naming the element states the intent exactly and costs one query.

The selector has to live on the instance, because the coroutine machinery never passes extra arguments through. `invoke` calls `create`, which builds a new `UpdateCheckContinuation` with only the fragment and the continuation. So I add a final `entrySelector` field and a three-argument constructor. I make the existing two-argument constructor delegate to it with a public default constant of `"pre"`. `create` must pass `this.entrySelector` along. Otherwise a continuation started through `invoke` would silently drop back to the default. I also update the comment in `invoke` that explains fresh instances, so it says the selector carries over.

The fragment currently calls `new UpdateCheckContinuation(this, null).invokeSuspend(Unit.INSTANCE)`. That call still compiles, still resolves to the two-argument constructor and still selects `"pre"`. The same body therefore gives the same result, including the same log line on failure. No request detail changes: the URL, the User-Agent header, the success check and the closing of the response stay as they are.

For the new constructor, I treat a null or blank selector as the default rather than rejecting it. This mirrors how the method already treats a blank pre text as "nothing here" and not as an error. The check uses `kotlin.text.StringsKt.isBlank`, which the file already calls the same way. A selector Ksoup cannot parse probably throws from `select`. That happens inside the outer try, so it becomes a `Result.Failure`, gets logged and yields null like any other failure. I document that on the constructor instead of adding a separate path for it.

Two comments go stale with this change. The class header describes "the first pre element" and "a missing or blank pre element". I reword both in terms of the element matched by the selector, while keeping pre as the stated default. The comment about a missing body claims the empty document has no pre element. With an arbitrary selector that is no longer the whole story. Ksoup builds html, head and body even for an empty string, so a selector such as `body` does match. Its text is empty, though, so the blank check still produces null. The comment should say that either no element matches or the match has blank text.

Edge cases worth a test are as follows. The two-argument constructor and a three-argument call with null or "   " should all report `"pre"` as `entrySelector`. `create` on an instance built with `pre#settings` should return an instance with the same selector and the given scope. A body like the changelog example above should give a parsed `SettingsState` with `pre#settings`, and null plus a log with the default. A selector that matches nothing should give null without logging, the same as a page with no pre today. A body where the selected element holds only whitespace should also give null without reaching the parser.

As a concrete pair, take the body `<pre></pre><pre class="update">{}</pre>`. With the default selector, element 0 has empty text, so the result is null and nothing is logged. This is identical to the current behaviour. With `pre.update`, element 0 is the second block, its text is "{}", and `parseObject` returns an empty `SettingsState` instead of null.

@@ -1,9 +1,10 @@
 /*
- * Fetches the update page over OkHttp, takes the text of the first pre element and parses it with
- * fastjson2 into SettingsState. invoke and create build a fresh instance bound to the same
- * fragment. invokeSuspend then does all the work with no suspension point, so it finishes in a
- * single call. A non-success status, a missing or blank pre element and any thrown failure all
- * give null. Only thrown failures are logged, under the tag "MineFragment".
+ * Fetches the update page over OkHttp, takes the text of the first element matched by the entry
+ * selector (by default the first pre element) and parses it with fastjson2 into SettingsState.
+ * invoke and create build a fresh instance bound to the same fragment and selector. invokeSuspend
+ * then does all the work with no suspension point, so it finishes in a single call. A non-success
+ * status, a missing or blank matched element and any thrown failure all give null. Only thrown
+ * failures are logged, under the tag "MineFragment".
  */
 package app.mine;
 
@@ -39,22 +40,47 @@
      */
     public Object scope;
     public final MineFragment fragment;
+    /**
+     * CSS selector that locates the element holding the update JSON. Pages that carry more than
+     * one pre block, or that mark the settings block with a class or id, can point at it directly
+     * instead of relying on it coming first. Never null or blank; those become
+     * DEFAULT_ENTRY_SELECTOR.
+     */
+    public final String entrySelector;
+
+    /** Selector used when none is given: the pre elements, read in document order. */
+    public static final String DEFAULT_ENTRY_SELECTOR = "pre";
 
     public UpdateCheckContinuation(MineFragment mineFragment, Continuation continuation) {
+        this(mineFragment, continuation, DEFAULT_ENTRY_SELECTOR);
+    }
+
+    /**
+     * Same as the two-argument form but reads the JSON from the first element matching
+     * entrySelector. A null or blank selector means DEFAULT_ENTRY_SELECTOR. A selector that Ksoup
+     * cannot parse fails inside invokeSuspend, where it is logged and gives null like any other
+     * failure.
+     */
+    public UpdateCheckContinuation(MineFragment mineFragment, Continuation continuation, String entrySelector) {
         super(2, continuation);
         this.fragment = mineFragment;
+        this.entrySelector = entrySelector == null || kotlin.text.StringsKt.isBlank(entrySelector)
+                ? DEFAULT_ENTRY_SELECTOR
+                : entrySelector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each invoke runs a new instance from create, so calls never share a scope.
+        // Each invoke runs a new instance from create, so calls never share a scope. The new
+        // instance keeps this instance's entry selector.
         return ((UpdateCheckContinuation) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateCheckContinuation next = new UpdateCheckContinuation(this.fragment, continuation);
+        // Carry the selector over, or a run started through invoke would fall back to the default.
+        UpdateCheckContinuation next = new UpdateCheckContinuation(this.fragment, continuation, this.entrySelector);
         next.scope = obj;
         return next;
     }
@@ -85,14 +111,15 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    // A missing body becomes an empty string, which parses to a document with no
-                    // pre element and so yields null.
+                    // A missing body becomes an empty string. The parsed document then either has
+                    // no element matching the selector or only matches with blank text, and so
+                    // yields null.
                     String bodyString = body == null ? null : body.string();
                     String text = bodyString == null ? "" : bodyString;
 
-                    // Only the first pre element in document order is used; any others are
-                    // ignored.
-                    List entries = Ksoup.INSTANCE.parse(text, "").select("pre");
+                    // Only the first element matching entrySelector in document order is used;
+                    // any others are ignored. With the default selector that is the first pre.
+                    List entries = Ksoup.INSTANCE.parse(text, "").select(this.entrySelector);
                     Element latestEntry = (Element) (entries.isEmpty() ? null : entries.get(0));
 
                     if (latestEntry == null) {
